The introduction page plays its entrance animation one step after another, and nothing the user does on the page can shorten it. Someone who has already seen it, or who just wants to read the sample channels, has to wait for the last step. A tap on the channel list should finish the animation at once and leave everything in its final position. The view model must still get exactly one end report per step, as it does when the animation plays through. When no animation is running, a tap should do nothing and the list should not act as clickable.

The entrance animation is a single AnimatorSet that createAnimatorSet builds with playSequentially(animatorList), so each step waits for the one before it. The observer assigns that set to fragment.animatorSet and, as the header comment says, starts, pauses or cancels it according to the view model's state. Between filling the queue with addChannelViews and calling viewModel.showRetry(), onViewCreated only registers the observer. The page therefore has no input path to the running set, and the user waits for the whole sequence.

The end report is what I have to be careful with. The fragment itself is the listener on every child, and onAnimationEnd calls viewModel.incrementRetryCount() unconditionally. The header comment says the observer works from the same queue the animators come from, and the view model probably uses the count to track progress through it. A skip that loses reports or sends extra ones could leave the state machine in the wrong place, so I treat one report per step as a requirement.

The first alternative is to cancel the set and write the final translation, alpha and scale values into the views by hand. That duplicates knowledge the animators already hold, and steps that never started would never report their end. AnimatorSet.end() fits better: it drives every remaining child to its end value and fires the child listeners along the way. The views finish where the animation would have left them, and the reports still go through onAnimationEnd.

There is one trap in end(). Since Android 8.0 it only ends children that have not finished yet. Earlier platform versions walk all the children and call end() on each, and a finished ValueAnimator that receives end() starts and ends once more. Its listener then fires a second time. I don't know the minimum SDK of the app from this code, so I want the fragment to be correct in both cases instead of assuming the newer behaviour.

My answer is to work out, at the moment of the tap, which steps have already reported. The children play strictly in sequence, so everything before the first child whose isStarted is true is finished. skipAnimation takes childAnimations, finds that index, stores the earlier children in reportedSteps, calls end(), and then empties the list. onAnimationEnd returns early for an animator in that list. Because the list is empty outside the skip, normal playback and the observer's own cancel calls count exactly as they do now.

Take a set of five steps with the third one running, so two reports have already been sent. Today a tap changes nothing, and the remaining three reports arrive as the steps play out, which makes five. With the new code reportedSteps holds the first two children when end() runs. On an older platform onAnimationEnd is called for all five, the first two calls return early, and three increments follow, so the total is again five. Without the guard the total would be seven. On a newer platform only the last three children fire, and the total is five there as well.

A tap can also arrive when no step is running, for example before the observer has assigned animatorSet or after the sequence is over. In both cases indexOfFirst gives -1 and skipAnimation returns without touching anything. I prefer this check to asking the outer set whether it is started, because the index is needed anyway and a missing running step leaves no reliable way to tell which steps are finished.

I put the click listener on binding.container, which holds the cards, and not on the root view. If the root turns out to be a scrolling view, it may consume touches without ever performing a click, whereas the container receives them directly. A container that is permanently clickable would also look like a button to accessibility services long after the animation is over. For that reason onViewCreated switches isClickable off right after setting the listener, and a small AnimatorListenerAdapter on the outer set turns it on at start and off at end. A cancelled set also ends, so that case is covered.

The fragment still does not register itself on the outer set, so the new adapter adds nothing to the retry count. The signature of buildAnimatorSet stays as it is, and the observer's call keeps working without any change. One thing still has to be checked in the observer: during a skip it receives the remaining count updates back to back in one call instead of spread over time. It probably handles them the same way, since each update is an ordinary increment.

A test should start a set, let two steps finish, click the container, and verify that the total number of incrementRetryCount calls equals the number of steps. It should run on a platform version below 8.0 and on a newer one, because the guard only matters on the older one. It should also check that the views hold their end values, that the container is no longer clickable afterwards, and that a call to skipAnimation through a click before any set exists produces no report.

@@ -4,11 +4,13 @@
  * ArrayDeque of AnimationTarget entries. An AnimationEventObserver reacts to the view model's
  * state by building an AnimatorSet from that queue and starting, pausing or cancelling it. Each
  * child animator reports its end back here, which increments the view model's retry count, and the
- * lifecycle callbacks only notify the view model.
+ * lifecycle callbacks only notify the view model. A tap on the channel list while the animation is
+ * running ends it at once, with every view in its final position.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -44,6 +46,12 @@
      */
     internal var animatorSet: AnimatorSet? = null
 
+    /**
+     * Steps that had already ended when skipAnimation was called. Empty except while
+     * skipAnimation is ending the set.
+     */
+    private var reportedSteps: List<Animator> = emptyList()
+
     private val viewModel: LoginIntroductionPageViewModel by lazy(IntroViewModelProvider(this))
     /**
      * Each fragment instance gets its own list from the provider, so the removal in onViewCreated
@@ -137,10 +145,13 @@
     }
 
     /**
-     * Runs once per child step, because createAnimatorSet registers this listener on every child
-     * and never on the outer set.
+     * Counts each child step once, because createAnimatorSet registers this listener on every
+     * child and never on the outer set. Steps that end a second time during a skip are ignored.
      */
     override fun onAnimationEnd(animation: Animator?) {
+        if (reportedSteps.any { it === animation }) {
+            return
+        }
         viewModel.incrementRetryCount()
     }
 
@@ -181,8 +192,30 @@
         val eventQueue = ArrayDeque<AnimationTarget>()
         addChannelViews(eventQueue)
 
+        binding.container.setOnClickListener { skipAnimation() }
+        // setOnClickListener makes the view clickable; createAnimatorSet turns this on only while
+        // the animation is running.
+        binding.container.isClickable = false
+
         viewModel.state.observeNotNull(viewLifecycleOwner, AnimationEventObserver(this, eventQueue))
         viewModel.showRetry()
+    }
+
+    /**
+     * Ends the running animation at once, leaving every view at its end value. Does nothing when
+     * no step is running.
+     */
+    private fun skipAnimation() {
+        val steps = animatorSet?.childAnimations.orEmpty()
+        val runningIndex = steps.indexOfFirst { it.isStarted }
+        if (runningIndex == -1) {
+            return
+        }
+        // Before Android 8.0, AnimatorSet.end() also ends the finished children again, so the
+        // steps before the running one must not be counted a second time.
+        reportedSteps = steps.take(runningIndex)
+        animatorSet?.end()
+        reportedSteps = emptyList()
     }
 
     /**
@@ -243,8 +276,19 @@
             animator.addListener(this)
             animatorList.add(animator)
         }
+        val container = binding.container
         return AnimatorSet().apply {
             playSequentially(animatorList)
+            // The channel list accepts the skip tap only while this set is running.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    container.isClickable = true
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    container.isClickable = false
+                }
+            })
         }
     }
 
